The launch test only drives the bottom tabs in one direction. It clicks them from first to last and waits for the pager to reach each page. It never checks that the clicked tab is shown as selected, or that the other tabs are not. It never goes back from a later tab to an earlier one. It also never turns the pager itself to see whether the tabs follow. A main screen whose tab highlight drifts out of step with the page would pass today. The tabs and the pager should be checked to stay in step in both directions.

Today `eachTabOpens` starts the app through the launcher and agrees to the consent dialog. Then, for each index in `TABS`, it clicks that tab's button and awaits `pager.getCurrentItem() == tab`. It lets the backend settle with `await(() -> true)` and saves a screenshot. The only thing it asserts about the tabs is the pager position. The buttons are named with an `_rb` suffix, so they are probably radio buttons in one group. Nothing checks which of them ends up checked. A main screen whose pager moves while the highlight stays on the buy tab would pass.

The order of the loop is a second gap. It only ever moves from page i to page i+1, and each tab is reached from its left-hand neighbour. Going back to an earlier tab from a later one is never exercised. A listener that handles only forward moves, or that compares against a stale index, would slip through. The third gap is the direction from pager to tabs. A user can probably turn pages as well as tap tabs, and the test never moves the pager to see whether the bottom bar follows.

I want one routine that opens a tab and checks the result, so every test checks the same thing. A private static `openTab(MainActivity, int)` looks up `vp_home`, clicks `TABS[i]`, and awaits the pager reaching page i, just as the loop does now. It then calls `assertOnlyChecked(main, i)`. That walks all of `TABS`, reads each button as a `CompoundButton`, and asserts that its checked state equals `j == i`. The failure message is `TAB_NAMES[j]`, so a failure names the tab at fault. `CompoundButton` covers radio buttons and anything else checkable, so I don't tie the test to `RadioButton`. This needs the `android.widget.CompoundButton` import.

With the helper in place, `eachTabOpens` keeps its order, its settle step and its screenshot names, `"tab-" + TAB_NAMES[i]`. Only the click and wait move into `openTab`. Inside the helper the lambda captures the parameter `i`, which is effectively final. The loop no longer needs its `int tab = i` copy, and the comment explaining that copy goes with it. The local `pager` in this test also becomes unused, so it goes too. The test loses no check. It gains the checked-state assertion at every step.

For the backwards direction I add a test that opens the last tab first and then walks down to index 0 through `openTab`. Take five tabs. Under the present code the pager only moves 0→1→2→3→4. Under the new test it also moves 4→3, 3→2, 2→1 and 1→0. Each of those moves asserts that exactly one button is checked, the one at the new index. If going back to "sell" left "my" highlighted, the assertion for index 4 would fail with the message "my". I take no screenshots here, because the forward test already covers every screen under the same names. Writing them again would only overwrite the same files.

For the pager-to-tab direction I call `pager.setCurrentItem(page, false)` and await the matching button becoming checked. Then I use `assertOnlyChecked` to confirm that no other button stayed on. I walk the pages from the last down to 0 so that every move is a real change of page. The app starts on page 0, so setting page 0 first would change nothing. I pass `false` for smooth scroll so that no scroll animation has to finish before the page-change callback fires. The await reads the button with `main.<CompoundButton>findViewById(TABS[page])`. That generic form matches how the file already assigns `findViewById` results to typed locals. The index goes into an effectively final `page` so the lambda can capture it.

I considered writing the checked assertion inline in each loop instead of in a helper. Three tests would then repeat the same four-line loop with slightly different waits, and they would drift apart. I also considered checking only the clicked button's `isChecked()`. That would miss the case I most want to catch, where the old tab stays checked next to the new one. Checking every button costs nothing and covers both failures.

There are a few edge cases. If the buttons are not checkable views, the cast to `CompoundButton` fails at once with a ClassCastException. That is clearer than a silent pass. If the pager can't be turned by the user, `setCurrentItem` still moves it programmatically. The new pager test would then fail only if the main screen doesn't update the tabs on page change. That is exactly the behaviour in question, so I want to know. Every new wait goes through `TestBackend.await`, so any posting the main screen does before it updates the bar is tolerated, just as the existing waits tolerate it.

The comments need updating so they stay true. The file header says the second test clicks each tab and saves screenshots. I extend it to say the checked tab is verified as well, and to describe the two new tests. The javadoc on `TABS` says tab i is expected at pager page i and saved under the name at index i. I add that it is then expected to be the only checked tab. The class javadoc about screenshots stays correct as it is.

Nothing outside the file depends on these private members. `agreeOnFirstLaunch`, `launch` and the first test stay as they are. The new tests pin down three things. The clicked tab is the only checked one after each forward click. Going back to any earlier tab moves both the pager and the highlight. Turning the pager to any page checks that page's tab and only that one.

@@ -2,8 +2,10 @@
  * Starts the app the way a device would, by resolving the manifest's launcher activity. It then
  * agrees to the consent dialog and follows the started intent to MainActivity. The first test
  * checks that the buy tab lists no more items than the server has products on sale. The second
- * clicks each bottom tab in turn and waits for the pager to reach it, saving a screenshot of each
- * screen at a fixed screen size and density.
+ * clicks each bottom tab in turn and waits for the pager to reach it, checks that the clicked tab
+ * is the only checked one, and saves a screenshot of each screen at a fixed screen size and
+ * density. The others go back from the last tab to the first, and turn the pager itself to check
+ * that the tabs follow it.
  */
 package com.gs.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 
 import com.renvalor.nc.R;
 import com.renvalor.nc.TestBackend;
@@ -42,8 +45,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchTest {
 	/**
-	 * Matches TAB_NAMES by index: tab i is expected at pager page i and is saved under the name at
-	 * index i.
+	 * Matches TAB_NAMES by index: tab i is expected at pager page i, is then the only checked tab,
+	 * and is saved under the name at index i.
 	 */
 	private static final int[] TABS = {R.id.buy_tab_rb, R.id.sell_tab_rb, R.id.circle_tab_rb, R.id.chat_tab_rb, R.id.my_tab_rb};
 	private static final String[] TAB_NAMES = {"buy", "sell", "circle", "chat", "my"};
@@ -80,6 +83,25 @@
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Clicks tab i and waits until the pager shows page i; tab i must then be the only checked
+	 * tab.
+	 */
+	private static void openTab(MainActivity main, int i) {
+		ViewPager pager = main.findViewById(R.id.vp_home);
+		main.findViewById(TABS[i]).performClick();
+		TestBackend.await(() -> pager.getCurrentItem() == i);
+		assertOnlyChecked(main, i);
+	}
+
+	/** Each tab is checked exactly when it is tab i; a failure names the tab at fault. */
+	private static void assertOnlyChecked(MainActivity main, int i) {
+		for (int j = 0; j < TABS.length; j++) {
+			CompoundButton tab = main.findViewById(TABS[j]);
+			assertEquals(TAB_NAMES[j], j == i, tab.isChecked());
+		}
+	}
+
 	@Test
 	public void firstLaunch_agreeingReachesTheBuyTabListingTheServersProducts() throws Exception {
 		MainActivity main = agreeOnFirstLaunch();
@@ -97,15 +119,34 @@
 	@Test
 	public void eachTabOpens() throws Exception {
 		MainActivity main = agreeOnFirstLaunch();
-		ViewPager pager = main.findViewById(R.id.vp_home);
 		for (int i = 0; i < TABS.length; i++) {
-			main.findViewById(TABS[i]).performClick();
-			int tab = i;
-			// The tab index is copied into an effectively final local so the lambda can capture
-			// it.
-			TestBackend.await(() -> pager.getCurrentItem() == tab);
+			openTab(main, i);
 			TestBackend.await(() -> true);
 			TestBackend.screenshot(main, "tab-" + TAB_NAMES[i]);
 		}
 	}
+
+	@Test
+	public void eachTabOpensGoingBackFromTheLast() throws Exception {
+		MainActivity main = agreeOnFirstLaunch();
+		openTab(main, TABS.length - 1);
+		// Each earlier tab is now reached from a later one, the direction the first pass never
+		// takes.
+		for (int i = TABS.length - 2; i >= 0; i--) {
+			openTab(main, i);
+		}
+	}
+
+	@Test
+	public void turningThePagerChecksTheMatchingTab() throws Exception {
+		MainActivity main = agreeOnFirstLaunch();
+		ViewPager pager = main.findViewById(R.id.vp_home);
+		// From the last page down, so every step really changes the page.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			int page = i;
+			pager.setCurrentItem(page, false);
+			TestBackend.await(() -> main.<CompoundButton>findViewById(TABS[page]).isChecked());
+			assertOnlyChecked(main, page);
+		}
+	}
 }
